When an interview is marked `readOnlyDuration`, the repository always moves the duration question to the end, whatever position the JSON resource gives it. Whoever orders the questions in that file therefore has no say over where the duration appears, although the order of all the other questions is respected. Please make it possible to choose, when the repository is created, that the read-only duration question stays where the file lists it. If the file lists no duration question, it should still come last. Code that creates the repository with only a context must keep getting today's order.

For an interview with `readOnlyDuration` set, `getInterviewForTaskSynchronously` filters out every question whose `questionMachineName` is `duration_minutes`, turns the rest into a mutable list and calls `add` with a newly built question. That question has a label from string resources, no answers and the DURATION display type. Because `add` is called without an index, the new question always lands at the end, and the position of the question it replaces is lost in the filter.

Replacing the question is reasonable, since the read-only version needs its own label and display type. Moving it is a side effect of how the replacement is done, and it overrides the order written in the file. If the file lists `[a, duration_minutes, b]`, the caller receives `[a, b, duration_minutes]` and cannot tell that the duration was meant to sit between the other two. Some screens may rely on the duration coming last, so I want to offer the listed position as a choice and leave the present order as the default.

The choice belongs in the constructor. Both lookup methods are overrides of `HandyTaskInterviewRepository`, so an extra argument on them would mean changing that interface and probably everything else that implements it. A constructor parameter leaves the interface alone, and it suits the nature of the setting, which concerns how one app presents its interviews and not one particular task. The `Single` version delegates to the synchronous lookup, so both follow the same setting without further work.

I prefer a small enum to a boolean. At the place where the repository is created, `AS_LISTED` says what happens to the question, while a bare `true` would send the reader to the declaration. The enum has two values, `LAST` and `AS_LISTED`, and `LAST` is the default. `DefaultManagerFactory` creates the repository with just `application`, so it still compiles and still gets the duration at the end. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The index for `AS_LISTED` has to come from the unfiltered list, because the filtered one no longer contains the duration question. That index can still be used for inserting into the filtered list. The filter removes only duration questions, and none of them stands before the first one, so everything ahead of that index is untouched. For the same reason the index can never exceed the size of the filtered list, and `add` with an index cannot go out of bounds.

Take `[a, duration_minutes, b]` again. Under the present lines the filtered list is `[a, b]` and the result is `[a, b, duration_minutes]`. With `LAST`, the new index is the size of the filtered list, 2, which gives the same result. With `AS_LISTED`, `indexOfFirst` returns 1 and the result is `[a, duration_minutes, b]`. The middle question is still the rebuilt one, with the label from resources and an empty answer list, so only its position differs between the two settings.

Two less regular inputs need a defined result. An interview can be marked `readOnlyDuration` without listing a duration question, as in `[a, b]`. Today that gives `[a, b, duration_minutes]`, and under `AS_LISTED` the search returns -1, so I fall back to the end and get the same list. If the file lists the duration twice, as in `[duration_minutes, a, duration_minutes]`, the filter drops both and one new question is added. `AS_LISTED` then uses the first position, 0, and returns `[duration_minutes, a]`, whereas `LAST` returns `[a, duration_minutes]` as now.

Interviews without `readOnlyDuration` take the `else` branch and are returned as they were parsed, so the setting has no effect on them, and the parameter's documentation should say so. Several comments also need attention. The description at the top of the file says the new question is placed at the end, the worked example above the `copy` call shows only that order, and the comment on `DURATION_QUESTION_KEY` lists its uses without the position search. All three would become incomplete or wrong if I left them alone.

A test should pin the default first: a repository built with only a context returns the duration last for `[a, duration_minutes, b]`. With `AS_LISTED`, it should cover a duration question at the start, in the middle and at the end, as well as the missing and the repeated one. It should also check that the rebuilt question has the resource label and no answers under both settings, and that an interview not marked `readOnlyDuration` comes back in file order. Switching the app itself to the listed order is a separate decision, to be made where the repository is created.

@@ -1,7 +1,8 @@
 /*
  * Looks up the question-and-answer interview for one task, parsing a raw JSON resource with Gson
  * into a map keyed by taskOid. When the interview is marked readOnlyDuration, any duration
- * question is removed and a new one is built from a string resource and placed at the end. The
+ * question is removed and a new one is built from a string resource. It is placed at the end, or
+ * where the file lists the removed one, depending on the placement given to the constructor. The
  * Single version wraps the synchronous lookup, so reading and parsing happen only when it is
  * subscribed. Every lookup reads and parses the whole file again, because nothing is cached.
  */
@@ -17,7 +18,14 @@
 import io.reactivex.Single
 import java.io.InputStreamReader
 
-class HandyTaskInterviewRepositoryImpl(val context: Context) : HandyTaskInterviewRepository {
+/**
+ * @param readOnlyDurationPlacement where the duration question goes in interviews that are marked
+ * readOnlyDuration; other interviews keep the order of the file whatever the value.
+ */
+class HandyTaskInterviewRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val readOnlyDurationPlacement: ReadOnlyDurationPlacement = ReadOnlyDurationPlacement.LAST
+) : HandyTaskInterviewRepository {
     override fun getInterviewForTask(taskOid: Long): Single<HandyTaskInterview> {
         // fromCallable defers the work to subscription time, and an IllegalArgumentException
         // thrown by the lookup reaches subscribers as onError instead of being thrown here.
@@ -34,14 +42,16 @@
         val questionsForTask =
             questions[taskOid] ?: throw IllegalArgumentException("task not found in handy questions")
 
-        // For example, questions [a, duration_minutes, b] become [a, b, duration_minutes]; the
-        // last one has the label from resources, no answers and the DURATION display type, and
-        // copy keeps every other field.
+        // For example, with LAST placement questions [a, duration_minutes, b] become
+        // [a, b, duration_minutes], and with AS_LISTED they keep their order. Either way the
+        // duration question has the label from resources, no answers and the DURATION display
+        // type, and copy keeps every other field.
         return if (questionsForTask.readOnlyDuration) {
             questionsForTask.copy(
                 questionsAndAnswers = (questionsForTask.questionsAndAnswers.filter { it.questionMachineName != DURATION_QUESTION_KEY }
                     .toMutableList().apply {
                         add(
+                            readOnlyDurationIndex(questionsForTask.questionsAndAnswers, endIndex = size),
                             HandyTaskInterviewQuestionAndAnswers(
                                 DURATION_QUESTION_KEY,
                                 context.resources.getString(R.string.read_only_duration_label),
@@ -74,9 +84,35 @@
         }
     }
 
+    /**
+     * Index at which the new duration question is inserted once the duration questions among
+     * [listedQuestions] have been removed; [endIndex] is the number of questions that remain.
+     */
+    private fun readOnlyDurationIndex(
+        listedQuestions: List<HandyTaskInterviewQuestionAndAnswers>,
+        endIndex: Int
+    ): Int = when (readOnlyDurationPlacement) {
+        ReadOnlyDurationPlacement.LAST -> endIndex
+        ReadOnlyDurationPlacement.AS_LISTED -> {
+            // Nothing before the first duration question is removed, so its index stays valid.
+            val listedIndex =
+                listedQuestions.indexOfFirst { it.questionMachineName == DURATION_QUESTION_KEY }
+            if (listedIndex >= 0) listedIndex else endIndex
+        }
+    }
+
+    enum class ReadOnlyDurationPlacement {
+        /** After all other questions, wherever the file lists the duration question. */
+        LAST,
+
+        /** Where the file first lists a duration question, or last if it lists none. */
+        AS_LISTED
+    }
+
     companion object {
         /**
-         * Machine name used both to drop the existing duration question and to tag the added one.
+         * Machine name used to find and drop the existing duration question and to tag the added
+         * one.
          */
         private const val DURATION_QUESTION_KEY = "duration_minutes"
     }
